A selector that stands for none of the thirty operations is accepted silently today. Passing 30, or -1, builds a supplier that looks fine and, when invoked, runs the same operation as 29. A mistyped or outdated number therefore gives a plausible result from the wrong call, and nothing points to the mistake.

Creating a supplier with a selector outside 0 to 29 should fail at once with an illegal argument error that states the allowed range and the value received. Selectors 0 to 29, including 29 itself, must keep making the calls they make now.

The class holds a manager and an integer selector, and invoke turns the selector into one static call on CampaignPathManager. The header speaks of thirty operations, and the comment at the top of the switch says that 0 to 28 each map to one target. The thirtieth operation, b, has no number of its own in the code. It sits under default, and the comment there says openly that 29, anything larger and any negative value all end up in it.

That is the cause of the problem. The default branch does two jobs: it is the real home of selector 29, and it is the catch-all for numbers that mean nothing. The switch cannot tell the two apart, so a wrong number is treated as a valid request for b. Since the constructor stores whatever it is given, no other point in the class catches the mistake either.

The effect is worse than an ordinary failure, because the supplier exists to capture a call now and run it later. Take a caller that passes 30. Today the constructor stores 30, and a later invoke reaches default and returns the result of b. The return type is Object, so the value travels on until something casts it or uses it, by which time the line that chose the number is probably long gone from the stack. The same happens with -1.

The first step is to give 29 an explicit case that returns the result of b. That keeps the one legitimate use of the default branch exactly as it is: a supplier built with 29 still calls b with the manager and hands back what it returns. After that, default no longer has a valid meaning and is free to report that something is wrong.

The refusal itself belongs in the constructor. Throwing only from invoke would be the smaller change, but it would report the error at the moment the function runs, which may be in another place entirely from where the number was written. The selector is final and is known in full at construction, so there is nothing to wait for. With the check there, the stack trace points at the code that passed the bad value.

For the check I want a lower and an upper bound as named constants, 0 and 29, and a small private method that returns the selector if it is in range and throws IllegalArgumentException if it is not. With 30 the message reads "Selector must be between 0 and 29, but was 30", and with -1 it ends in "but was -1". Both ends are included, so 0 and 29 pass. The alternative of a second switch listing all valid numbers would duplicate the mapping for no gain, because the range has no holes.

The bounds do introduce one thing to keep in step: whoever adds a thirty-first operation has to add a case and raise the upper bound. If the bound is forgotten, the constructor refuses the new number straight away, which is easy to notice. If the case is forgotten, the constructor lets the number through and invoke reaches default. I therefore make default throw IllegalStateException naming the selector, instead of leaving any operation there. With the bounds and the cases as they will stand, that branch cannot be reached, and the different exception type makes clear that the fault is inside this class and not with the caller.

Compatibility needs a moment of thought, since the class, its constructor and its fields are all public. The signature, the argument order and the field names and types stay as they are, so calling code still compiles. The only behaviour a caller can notice is the exception for a selector below 0 or above 29. It is conceivable that some call site uses such a number and happens to want b; that is probably not the case, but the constructor calls should be checked for it before this goes in. Any such site should pass 29.

I leave the manager argument alone. It is stored as it comes and handed to the static method as before, and whether it may be null is a separate question that has nothing to do with the selector. The check runs before the manager is assigned, but as the constructor does nothing else, the order has no visible effect.

Several comments become false or incomplete and have to follow. The header should say that the constructor refuses unknown selectors, the switch comment should count 0 to 29 instead of 0 to 28, and the remark that no selector is refused has to go. The field comment can now promise that the stored value is always within the bounds, and the constructor and invoke should document the exceptions they can throw.

A test should pin down the edges. Constructing with 0 and with 29 succeeds, and invoking the latter gives the result of b for the same manager. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the offending value in the message. It is worth asserting that the failure comes from the constructor and not from invoke, because that timing is the point of the change. A loop that constructs a supplier for every number from 0 to 29 would also guard against a bound that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Exposes thirty no-argument CampaignPathManager operations as a Kotlin zero-argument function, so
  * that a caller can capture one call now and run it later. The constructor fixes the manager and
- * the selector. invoke switches on the selector, calls the matching static method with the manager
- * as its only argument, and returns that result unchanged.
+ * the selector, and refuses a selector that stands for none of the thirty operations. invoke
+ * switches on the selector, calls the matching static method with the manager as its only argument,
+ * and returns that result unchanged.
  */
 package app.dispatch;
 
@@ -12,17 +13,34 @@
 
 public final class CampaignPathManagerSupplier implements Function0 {
     /**
+     * Lowest selector that stands for an operation.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that stands for an operation. Whoever adds a case to invoke has to raise
+     * this too, otherwise the constructor refuses the new value.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Selector fixed at construction; together with the manager, it fully determines the call made
-     * by every invoke.
+     * by every invoke. It always lies between FIRST_SELECTOR and LAST_SELECTOR, both included,
+     * because the constructor refuses anything else.
      */
     public final int classId;
     public final CampaignPathManager manager;
 
+    /**
+     * Runs the operation that the selector stands for and hands back its result as it is.
+     *
+     * @throws IllegalStateException if the selector is within its bounds but has no case here
+     */
     @Override
     public final Object invoke() {
         int i = classId;
         CampaignPathManager campaignPathManager = this.manager;
-        // Values 0 to 28 each map to one static target; for example, 9 calls D and 24 calls i0.
+        // Values 0 to 29 each map to one static target; for example, 9 calls D and 24 calls i0.
         // Changing a case number therefore changes which call existing callers get.
         switch (i) {
             case 0:
@@ -83,18 +101,38 @@
                 return CampaignPathManager.C(campaignPathManager);
             case 28:
                 return CampaignPathManager.d0(campaignPathManager);
-            // 29, anything larger and any negative value all fall through to b; no selector is
-            // refused.
+            case 29:
+                return CampaignPathManager.b(campaignPathManager);
+            // The constructor refuses every value outside the bounds, so this is reached only if
+            // the bounds and the cases above no longer agree. That is a fault in this class, not
+            // in the caller.
             default:
-                return CampaignPathManager.b(campaignPathManager);
+                throw new IllegalStateException("No operation for selector " + i);
         }
     }
 
     /**
      * Arguments come in the order manager, then selector.
+     *
+     * @param campaignPathManager manager that every invoke passes to the chosen operation
+     * @param i selector of the operation, from 0 to 29
+     * @throws IllegalArgumentException if the selector stands for no operation
      */
     public CampaignPathManagerSupplier(CampaignPathManager campaignPathManager, int i) {
-        this.classId = i;
+        this.classId = checkSelector(i);
         this.manager = campaignPathManager;
     }
+
+    /**
+     * Gives the selector back if it stands for an operation and refuses it otherwise, so that a
+     * wrong value fails where it is passed in and not at some later invoke.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", but was " + selector);
+        }
+        return selector;
+    }
 }
